The array constructor and toString of JSParameterList each spell out the same step twice, in separate branches, so a change to how an argument is rendered must be made in two places and could easily miss one. State each rule once, leaving rendered argument lists and constructor results exactly as they are.

In toString, the first entry is handled on its own: it is fetched with get(0), checked for null, and appended either through its own toString or as undefined. The loop then starts at 1 and repeats that same check for every later entry. Because get(0) would fail on an empty list, an early return of an empty string has to guard it. The array constructor has a smaller version of the same habit: both the null branch and the other branch begin with params.clear().

The only real difference between the first entry and the rest is the comma in front. So I start the loop at 0 and append the separator only when i is greater than 0, which leaves one fetch and one null check. The early return then has no purpose, since an empty list skips the loop and the empty buffer already yields an empty string. In the constructor I clear once and copy only when ps is not null. I considered walking the list with an Iterator, but a Vector's iterator throws if the list changes underneath it, while indexed access does not behave that way, so I stay with the index.

Take entries that print as 3, null and 'a'. Today the 3 comes from the separate first step, and the loop adds ", undefined" and ", 'a'", giving 3, undefined, 'a'. With the single loop, index 0 writes 3 with no comma and the next two each write the separator first, giving the same text. A list holding only null gives undefined both ways, with no stray comma.

JSFunction appends this text when it builds its own output, and several applets construct the list from arrays, so the exact characters matter. A test should pin the empty list, a single entry, a null in first position and a null later on, plus a null array producing an empty list and a filled array keeping its order.

@@ -74,10 +74,8 @@
 	}
 
 	public JSParameterList(JSElement[] ps) {
-		if (ps == null) {
-			params.clear();
-		} else {
-			params.clear();
+		params.clear();
+		if (ps != null) {
 			for (int i = 0; i < ps.length; i++) {
 				this.params.add(ps[i]);
 			}
@@ -110,19 +108,12 @@
 	 */
 	public String toString() {
 		int max = this.getNumParams();
-		if (max < 1) {
-			return "";
-		}
 		StringBuffer sb = new StringBuffer();
-		Object o = this.params.get(0);
-		if (o != null) {
-			sb.append(o.toString());
-		} else {
-			sb.append("undefined");
-		}
-		for (int i = 1; i < max; i++) {
-			sb.append(", ");
-			o = this.params.get(i);
+		for (int i = 0; i < max; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object o = this.params.get(i);
 			if (o != null) {
 				sb.append(o.toString());
 			} else {
